While a game is open, the only way to reach another one is to go back to the hub and tap a different card, and the records of the other games are out of sight until then. I want to pick any other game directly from the open game's title and see each one's record line while choosing. The playing area must not give up a separate row for this. Moving between two games should look like a sideways step rather than like opening a card. Back should still lead straight to the hub.

The frame around an open game currently offers one way out. Its title row holds a round "←" button and a plain Text with the title, and the only navigation callback passed to GameFrame is onBack, which sets selected to -1. A player who finishes one game and wants another therefore has to pass through the hub every time. The record lines that recordText builds for the cards belong to the hub, so they are also out of reach while a game is open.

The state model already allows a direct jump. AnimatedContent takes selected as its targetState, and any value that is not negative is turned into a game through GameId.entries[idx]. Nothing requires -1 to come between two games. What is missing is a control inside the frame that sets selected to another ordinal, so I can leave the rest of the screen's structure alone.

The first question is where that control goes. A row of buttons under the title would be the obvious choice, but the box below the title row uses weight(1f) to take whatever height is left, so a new row would come straight out of the game's space. I don't know how tightly each game fills its area, and I would rather not find out by shrinking it. Extra buttons beside the title would compete with a 24 sp heading for width on a narrow phone.

So I make the title itself the control. Tapping it opens a Material 3 DropdownMenu anchored to it, and a small "▾" after the text shows that it can be opened. The menu floats over the content and takes no layout space, and it has room for a readable entry: the emoji, the title and the record line. Text already comes from Material 3 in this file, so no new library is involved.

The menu lists every entry of GameId except the open one. Leaving the current game out means there is no entry that does nothing when tapped. The list is derived from GameId.entries, so a game added later appears without further work here. Each record line comes from recordText with the current stats, which keeps the wording identical to the cards and avoids a second set of strings that could drift from the first.

I considered changing selected from an Int to a nullable GameId, since ordinals depend on the enum order. I decide against it. The index is what the screen keeps today, the hub also hands back an ordinal, and changing the type of the kept value would touch state restoration for no visible gain. Inside the frame I still pass a GameId to the selection callback, and only GamesScreen converts it to an ordinal. The numeric convention stays out of the frame.

GameFrame needs more than a title string for this. It has to know which game is open in order to exclude it, and it needs the stats for the record lines. I replace the title parameter with the game and add the stats and a selection callback. The function is private, so the signature change stays inside the file, and its call in GamesScreen is updated along with it.

The transition needs attention as well. Today every change of selected runs the same specification: a 240 ms fade in with a vertical slide from one sixteenth of the height, against a 120 ms fade out. That reads well as opening a card, but two games side by side are siblings, and a second rise from below would suggest going one level deeper. When both initialState and targetState are games, I slide horizontally instead, from the right for a later entry and from the left for an earlier one, with the same durations and the same fraction.

Take a move from index 1 to index 3 in content 1080 px wide and 800 px tall. The present lines would start the new content 800 / 16 = 50 px below its place. The new lines see two values that are not negative, choose side = 1, and start it 1080 / 16 = 67 px to the right in integer arithmetic. Going from 3 to 1 gives side = -1 and a start of -67 px. Opening game 1 from the hub has an initialState of -1, so it takes the other branch and still starts 50 px below, and closing it does the same.

Back behaviour needs a decision too. The BackHandler is enabled whenever selected is at least 0 and always resets it to -1. After going from one game to another, back therefore leads to the hub, not to the previous game. I keep that: a history of visited games would make leaving take more presses the longer someone plays, and the arrow button resets the same value. While the menu is open, its popup takes focus by default, so a back press closes the menu first and leaves the game in place.

The open flag of the menu is local to the title control and lives in a plain remember. If the activity is recreated, the menu comes back closed, which is harmless. Choosing an entry sets the flag to false before reporting the choice. The outgoing title stays composed during its fade out, and without that reset its menu would remain open over the new game until the old content leaves. The new frame starts with its own closed menu because AnimatedContent composes each target state separately.

Switching does discard whatever round is in progress, just as going to the hub does when the open game leaves composition. I don't add a confirmation, because the back button has none and the two exits should behave alike. Finished results are a different matter: they go through onStats, and the menu reads whatever stats it is given at that moment, so a record set a moment ago should show in the list once the caller passes the updated stats.

Some layout details follow from making the title tappable. The touch area gets 8 dp of horizontal padding so that the press highlight does not hug the letters, and I reduce the spacer after the back button from 12 dp to 4 dp so that the text starts at the same distance as before. The title text takes a weight without filling, so a long title wraps and still leaves room for the "▾". An onClickLabel tells screen readers what the tap does, since the visible text only names the game. The record line uses CF.textDim on the menu's own surface colour, and that contrast is worth a look on a device.

A Compose UI test should pin down the behaviour. It should open one game, tap its title, check that the open game is missing from the menu and that the others show the text recordText returns for the given stats, then choose one and see its title in the frame. A back press after that should show the hub, and a back press with the menu open should leave the game open. The slide direction is easier to judge by eye, but a test with a paused clock could check that the new content starts to the right for a later entry and to the left for an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a hub of gradient game cards and, once one is tapped, that game inside a frame with a back
- * button. GamesScreen keeps the selected index and animates between GameHub and GameFrame. It
+ * button and a title that opens a menu of the other games, each with its record line. GamesScreen
+ * keeps the selected index and animates between GameHub and GameFrame, or between two games. It
  * passes the stats and the onStats updater down to gameDetails. Each card reports its game's
  * ordinal, and GamesScreen later uses that number to index GameId.entries, so the stored index
  * only makes sense against the current enum order. Card record lines are built by recordText from
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateFloatAsState
@@ -32,10 +34,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -63,14 +68,23 @@
     // it outside this screen.
     BackHandler(enabled = selected >= 0) { selected = -1 }
 
-    // Incoming content fades in over 240 ms while sliding up from one sixteenth of its height
-    // below, for example from 50 px down on an 800 px tall screen. Outgoing content fades out
-    // faster, in 120 ms.
+    // Incoming content fades in over 240 ms while sliding into place, and outgoing content fades
+    // out faster, in 120 ms. Only the direction of the slide depends on where the user goes.
     AnimatedContent(
         targetState = selected,
         transitionSpec = {
-            (fadeIn(tween(240)) + slideInVertically(tween(240)) { it / 16 })
-                .togetherWith(fadeOut(tween(120)))
+            if (initialState >= 0 && targetState >= 0) {
+                // From one game to another: a sideways step of one sixteenth of the width, from
+                // the right for a later entry and from the left for an earlier one.
+                val side = if (targetState > initialState) 1 else -1
+                (fadeIn(tween(240)) + slideInHorizontally(tween(240)) { side * it / 16 })
+                    .togetherWith(fadeOut(tween(120)))
+            } else {
+                // Between the hub and a game: up from one sixteenth of the height below, for
+                // example from 50 px down on an 800 px tall screen.
+                (fadeIn(tween(240)) + slideInVertically(tween(240)) { it / 16 })
+                    .togetherWith(fadeOut(tween(120)))
+            }
         },
         label = "games"
     ) { idx ->
@@ -84,7 +98,12 @@
             val game = GameId.entries[idx]
             // Both the frame's arrow and BackHandler reset to -1, so either path returns to the
             // hub.
-            GameFrame(title = game.title, onBack = { selected = -1 }) {
+            GameFrame(
+                game = game,
+                stats = stats,
+                onSelect = { selected = it.ordinal },
+                onBack = { selected = -1 },
+            ) {
                 gameDetails(game, stats, onStats)
             }
         }
@@ -219,9 +238,61 @@
     }
 }
 
+// Title of the open game that doubles as a picker for the other games. Each menu entry carries the
+// same record line as that game's hub card.
+@Composable
+private fun GameSwitcher(
+    game: GameId,
+    stats: GameStats,
+    onSelect: (GameId) -> Unit,
+) {
+    // Plain remember is enough here: after activity recreation the menu simply starts closed.
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor of the menu, so the menu opens next to the title.
+    Box {
+        Row(
+            modifier = Modifier
+                .clip(CF.rounded(12))
+                .clickable(onClickLabel = "Выбрать другую игру") { expanded = true }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight without fill lets a long title wrap and still leaves room for the arrow.
+            Text(
+                game.title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text("▾", fontSize = 18.sp, color = CF.textDim)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            GameId.entries.filter { it != game }.forEach { other ->
+                DropdownMenuItem(
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(other.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            Text(recordText(other, stats), fontSize = 12.sp, color = CF.textDim)
+                        }
+                    },
+                    leadingIcon = { Text(other.emoji, fontSize = 22.sp) },
+                    onClick = {
+                        // Close first: this title stays composed while the old game fades out.
+                        expanded = false
+                        onSelect(other)
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun GameFrame(
-    title: String,
+    game: GameId,
+    stats: GameStats,
+    onSelect: (GameId) -> Unit,
     onBack: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -248,8 +319,10 @@
             ) {
                 Text("←", fontSize = 20.sp)
             }
-            Spacer(Modifier.width(12.dp))
-            Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            // Together with the switcher's own 8 dp padding this puts the title 12 dp from the
+            // back button.
+            Spacer(Modifier.width(4.dp))
+            GameSwitcher(game = game, stats = stats, onSelect = onSelect)
         }
         Spacer(Modifier.height(14.dp))
         // weight(1f) gives the game all the height left below the title row, which keeps the title
